When the gallery shows blank cells, there is no way to tell why. Pictures that fail to decode, or decode too small for a reflection, are skipped without a trace. Each skip should be logged with its path and reason, with a per-run summary.

Today `createReflectedImages` decodes each path twice: once for bounds, then for real with an `inSampleSize` derived from `outWidth`. A single `if` catches both a null bitmap and one under 2 px high, and simply `continue`s. The slot in `mBitmaps` stays null, and `getView` later hands that null to the ImageView, so the cell is blank. The method still returns true whatever happened. Callers probably ignore that value anyway; the activity just calls it after building the adapter. Nothing is left behind to separate a missing or corrupt file from a degenerate image, or to say how many pictures actually made it.

I want to split the combined condition into its two causes and give each its own warning naming `uri[i]`. For the null case, the bounds and sample size from `options` are the useful context. When the file cannot be read at all, the bounds come back as -1, so `inSampleSize` falls to `Math.max(1, -1 / 240)` = 1. For example, a missing file logs "Cannot decode /path (bounds -1x-1, inSampleSize 1)". A 3 px wide, 1 px high image would previously vanish silently. Now it logs that its decoded height of 1 is too small for a reflection. The control flow stays identical: both branches still `continue`, and the existing comment above the check remains accurate.

On success, a debug line records the decoded size and sample size. A 1000 px wide picture reports `inSampleSize` 4, which makes memory or quality questions answerable. After the loop, an info line reports how many `mBitmaps` slots are non-null out of `uri.length`. I count the slots instead of keeping a running counter. That way the figure reflects exactly what `getView` will show, even if the method is called more than once on the same adapter.

I add a `TAG` constant and the `android.util.Log` import. The return value, the bitmaps and all public names stay untouched, so `tempatp.uri[arg2]` and the existing calls behave as before. A test should check that an unreadable path still leaves a null slot, now alongside a warning, and that the summary counts only the decoded images.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,7 @@
 public class ImageAdapter extends BaseAdapter {
 	// 图片缩小到约这个宽度
 	private static final int IMAGE_WIDTH = 240;
+	private static final String TAG = "ImageAdapter";
 	private Context mContext;
 	private Bitmap[] mBitmaps;
 	public String[] uri;
@@ -63,7 +65,14 @@
 			Bitmap originalImage = BitmapFactory.decodeFile(uri[i], options);
 			// Pictures that fail to decode, or are less than 2 px high, are skipped because the
 			// reflection takes height / 2 rows, which would be zero.
-			if (originalImage == null || originalImage.getHeight() < 2) {
+			if (originalImage == null) {
+				Log.w(TAG, "Cannot decode " + uri[i] + " (bounds " + options.outWidth + "x"
+						+ options.outHeight + ", inSampleSize " + options.inSampleSize + ")");
+				continue;
+			}
+			if (originalImage.getHeight() < 2) {
+				Log.w(TAG, "Skipping " + uri[i] + ": decoded height " + originalImage.getHeight()
+						+ " is too small for a reflection");
 				continue;
 			}
 			int width = originalImage.getWidth();
@@ -96,7 +105,16 @@
 			canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + reflectionGap, paint);
 
 			mBitmaps[i] = bitmapWithReflection;
+			Log.d(TAG, "Reflected " + uri[i] + " at " + width + "x" + height + ", inSampleSize "
+					+ options.inSampleSize);
 		}
+		int ready = 0;
+		for (Bitmap bitmap : mBitmaps) {
+			if (bitmap != null) {
+				ready++;
+			}
+		}
+		Log.i(TAG, "Reflected " + ready + " of " + uri.length + " images");
 		return true;
 	}
 
